When the clicks on the four text style lists are replayed, any list whose wanted item is scrolled off or not yet laid out is passed over. A sticker whose font sits far down the list therefore never gets that font selected, while its other styles are. Callers should be able to ask for such items to be scrolled into view first and then clicked, in the usual list order. This must be opt-in: existing callers keep compiling and see no difference. If the current sticker changes while the lists are scrolling, the pending clicks should be dropped.

The runnable clicks one item in each of the four style lists, and it finds each item by asking the RecyclerView for the view holder at an adapter position. That only succeeds for items the list has laid out. For index 0 the positions come from currentSticker, so they can point anywhere in a list, and a null holder simply ends the safe-call chain. The comments say as much: the item is passed over and nothing tells the caller.

Suppose rv_font holds 30 items, only the first 6 are laid out, and the sticker's fontPosition is 20. Today findViewHolderForAdapterPosition(20) returns null, so no font is clicked, while a textBgPosition of 2 in a laid-out rv_text_bg is clicked normally. The lists end up showing a mixture of this sticker's styles and whatever was selected before. With the new option set, rv_font is scrolled to 20, the clicks wait for one posted message, and by then the holder at 20 should exist and get its click along with the others.

I make this a third constructor parameter, scrollToHidden, defaulting to false, because moving a list under the user's finger and delaying the clicks is something a caller should choose. ImageEditPanelHelper is Java and builds this class with just an index and itself, and Java does not see Kotlin default arguments. So the constructor needs @JvmOverloads; without it that call would stop compiling. With it, the two-argument form remains and leaves the flag off, and the run goes straight to clickHolders(index) as it does now.

The obvious alternative is to fix each lookup on the spot: if the holder is null, scroll that list and post a click for it alone. I decide against that because the header promises an order, from rv_text_bg to rv_text_shadow, and a late click on one list would land after the clicks on the lists behind it. Instead scrollToHiddenItems looks at all four lists up front, scrolls those that need it, and postpones the whole set. The click code itself stays as it is and the order holds.

Posting is what makes the wait work. Scrolling to a position only asks for a new layout, so looking up the holder straight afterwards would still find nothing. A message posted to the view after that request normally runs once the layout pass is done, at least with the standard layout managers, which these lists probably use. The posted step builds a plain two-argument ClickHoldersRunnable and runs it, so the flag is off the second time. That gives exactly one retry: a list that is hidden altogether and never lays out its children is passed over as today, and nothing loops.

The delay opens a small window in which the user can pick another sticker or deselect the current one. Index 0 reads currentSticker again during the clicks and asserts that it is not null, so a deselection would throw, and a different sticker would have clicks replayed that were requested for another one. I therefore remember the sticker when the scrolling starts and compare it by identity before replaying. If it differs, the clicks are dropped. I apply the same rule to index 1, since clicks meant for one selection should not land on the next.

Not every null holder is worth scrolling for. A stored position of -1, or one past the end of the adapter, has no item to show, so only positions from 0 up to the adapter's item count qualify, and a list without an adapter counts as having none. If nothing qualifies, the function returns false and the clicks happen at once, with no needless delay. Index 1 uses position 0 for all four lists, because the first item can be scrolled off just as well. Any other index returns false too, so it still reaches the NullPointerException in the else branch.

The comments need care, because the header currently states flatly that scrolled-off items are passed over, which will only hold without the option. I correct that, describe the parameter on the class, and note at run and at the null-holder remark how the two passes relate.

A test should pin four things. With the flag off and position 20 not laid out, rv_font is neither scrolled nor clicked. With it on, the item is clicked after the main looper has drained, and the four clicks arrive in list order. Changing currentSticker before draining yields no clicks. Finally, when every target already has a holder, the clicks happen inside run itself.

@@ -3,7 +3,8 @@
  * owner.imageEdit, in the order rv_text_bg, rv_font, rv_text_font, rv_text_shadow. The index fixed
  * at construction picks the items: 0 uses the positions stored on currentSticker, and 1 uses
  * adapter position 0 of every list. Only items with a bound view holder can be clicked, so items
- * scrolled off or not yet laid out are passed over.
+ * scrolled off or not yet laid out are passed over, unless scrollToHidden asks for them to be
+ * scrolled into view first.
  */
 package com.scanlibrary.activity
 
@@ -13,13 +14,20 @@
 
 /**
  * Clicks the holder layout of the current sticker's item (or of the first item) in each text style list.
+ * With [scrollToHidden], lists whose item has no view holder are scrolled to it and all clicks wait
+ * for that layout. Java callers rely on the two-argument constructor, hence JvmOverloads.
  */
-internal class ClickHoldersRunnable(private val index: Int, private val owner: ImageEditPanelHelper) : Runnable {
+internal class ClickHoldersRunnable @JvmOverloads constructor(
+    private val index: Int,
+    private val owner: ImageEditPanelHelper,
+    private val scrollToHidden: Boolean = false
+) : Runnable {
 
 
     /**
      * The local function only dispatches on the constructor's index, so one instance always
-     * replays the same branch.
+     * replays the same branch. If items have to be scrolled into view first, the clicks are posted
+     * instead of made before this returns.
      */
     override fun run() {
         fun clickHolders(action: Int) {
@@ -28,7 +36,7 @@
                 0 -> {
                     // currentSticker must be non-null here or the not-null assertion throws. If
                     // findViewHolderForAdapterPosition returns null for a position, for example one not laid out, that list is
-                    // silently skipped.
+                    // silently skipped. Any scrolling for scrollToHidden has been done before this point.
                     owner.imageEdit.findViewById<RecyclerView>(R.id.rv_text_bg)!!.
                     findViewHolderForAdapterPosition(owner.imageEdit.currentSticker!!.textBgPosition)
                         ?.itemView?.findViewById<View>(R.id.holder_layout)
@@ -69,6 +77,44 @@
                 else -> throw NullPointerException()
             }
         }
+        if (scrollToHidden && scrollToHiddenItems()) {
+            return
+        }
         clickHolders(index)
     }
+
+    /**
+     * Scrolls each list whose item has no view holder and posts the clicks for all four lists, so
+     * that their order is kept. Returns false if there is nothing to scroll.
+     */
+    private fun scrollToHiddenItems(): Boolean {
+        val sticker = owner.imageEdit.currentSticker
+        val positions = when (index) {
+            0 -> listOf(
+                sticker!!.textBgPosition,
+                sticker.fontPosition,
+                sticker.textFontPosition,
+                sticker.textShadowPosition
+            )
+            1 -> listOf(0, 0, 0, 0)
+            else -> return false
+        }
+        val lists = listOf(R.id.rv_text_bg, R.id.rv_font, R.id.rv_text_font, R.id.rv_text_shadow)
+            .map { owner.imageEdit.findViewById<RecyclerView>(it)!! }
+        val hidden = lists.zip(positions).filter { (list, position) ->
+            position in 0 until (list.adapter?.itemCount ?: 0) &&
+                list.findViewHolderForAdapterPosition(position) == null
+        }
+        if (hidden.isEmpty()) {
+            return false
+        }
+        hidden.forEach { (list, position) -> list.scrollToPosition(position) }
+        hidden.last().first.post {
+            // The selection may have changed while waiting; these clicks belong to the old one.
+            if (owner.imageEdit.currentSticker === sticker) {
+                ClickHoldersRunnable(index, owner).run()
+            }
+        }
+        return true
+    }
 }
